The TV scan always probes hosts .1 to .255 of the phone's own address, as if every Wi-Fi network were a /24. On a smaller subnet most of those probes go to addresses that cannot be reached, and the scan includes the broadcast address and the phone itself, neither of which can be a TV.

The scan should use the netmask the network hands out and probe only the usable host addresses of that subnet, leaving out the network, broadcast and phone addresses. If the mask is missing, malformed or wider than /24, the scan should stay within the phone's /24 as it does now. The progress count must match the number of hosts probed, and a scan with no hosts must report itself finished at once.

Right now stratFindTv takes the first three octets of di.ipAddress into a, b and c. It sets sendCount to 255 and pingDone to false, then submits one SocketConnectThread per host for i from 1 to 255, always on port 1925. Each task decrements sendCount, and the one that brings it to 0 sets pingDone to true. So the start value of sendCount has to equal the number of submitted tasks exactly, or pingDone becomes true too early or never becomes true.

The weakness is that the range is fixed. DhcpInfo already carries a netmask, but nothing reads it. For a phone on 10.0.0.70 with mask 255.255.255.192, today's code submits 255 probes to 10.0.0.1 through 10.0.0.255, although only 10.0.0.65 to 10.0.0.126 belong to the subnet. Every other probe is a connect to an address that is not local, waiting out its timeout in a pool of only 15 threads. Even on a real /24 the loop includes .255, which is the broadcast address, and the phone's own address. Neither can answer as a TV.

I want the range to come from the mask. The awkward part is byte order. DhcpInfo keeps the first octet in the lowest byte, which is why intToIp masks the low byte first. That same order applies to the netmask. I will convert both to host order with Integer.reverseBytes. Then the network address is self & mask and the host part is ~mask, and the arithmetic is ordinary. To print an address I reverse it back and pass it to intToIp, so the existing formatter stays the only one.

The mask needs checking. Some devices probably report 0 when DHCP gives no mask, and a non-contiguous mask makes "network" and "broadcast" meaningless. A mask wider than /24, such as a /16, would mean tens of thousands of sequential probes through the 15-thread pool. That is far outside what this scan is built for. So a small private helper reverses the mask and tests that the host part has the form 0…01…1, meaning hostBits & (hostBits + 1) is 0. It also tests that all of the top 24 bits are set. If either test fails, it returns a fixed /24 fallback. A mask of 0 fails the second test, so it needs no separate case. Capping wide networks at the phone's /24 keeps today's behaviour for them instead of silently making the scan enormous. The other option would be to walk the whole wider subnet, which I reject for that reason.

Once the mask passes, the host part ~mask is at most 255. I iterate over an offset from 1 up to, but not including, ~mask, and add it to the network address. Iterating over the offset, not over absolute addresses, avoids the signed-int trouble: 192.168.x.x is negative as an int, and absolute loop bounds could overflow near the top of the range. The skipped offsets are 0 for the network address and ~mask for the broadcast address. I also skip the offset whose address equals self. For a /31 the host part is 1 and for a /32 it is 0, so the loop runs zero times. That is the correct result for those masks.

I collect the addresses into a list before submitting anything. That way sendCount can be set to the exact list size before the first task runs, which the countdown in SocketConnectThread depends on. It is also why I don't keep a running counter while submitting: a fast task could decrement before the counter is final. pingDone is set to hosts.isEmpty(). When there are no hosts, no task will ever set it, so the scan has to count as finished immediately. Otherwise a caller waiting on pingDone would wait forever.

For a phone on 192.168.1.37 with mask 255.255.255.0, today's lines submit 255 tasks for 192.168.1.1 to 192.168.1.255, with sendCount starting at 255. The new lines produce network 192.168.1.0 and broadcast 192.168.1.255. They submit 253 tasks for .1 to .254 without .37, and sendCount starts at 253. For the 10.0.0.70 /26 case the new lines give network 10.0.0.64 and broadcast 10.0.0.127, and probe .65 to .126 without .70, which is 61 tasks. For a phone on 172.16.5.9 with a /16 mask, the helper falls back to /24 and the scan covers 172.16.5.1 to 172.16.5.254 without .9, also 253 tasks.

The port stays 1925 and the per-host task stays SocketConnectThread. Callers still call getInstance and then stratFindTv(mActivity) the same way. checkOneTv is untouched, so the manual pairing path that calls it with port 1925 and a timeout of 100 behaves as before. The public static fields keep their names and types. The initial value 255 of sendCount only matters before the first scan and I leave it alone. The scan range gets a debug log line so the chosen network and broadcast show up next to the existing ipAddress line, and the netmask is logged too.

Several comments become false and need rewriting. The class header promises every host of the local /24 subnet. The reset comment says the tasks start from 255. The loop comment says it probes the /24. Each should describe the mask-derived range and the fallback.

A test should pin down the helper and the host enumeration. Masks 0, 0xFFFF0000 in host order and a non-contiguous 0xFFFF00FF should all give the /24 fallback. A /26 and a /32 should come back unchanged. For the enumeration, a /24 should yield 253 hosts excluding the phone, and a /31 or /32 should yield none with pingDone true right away. Since stratFindTv itself needs an Activity and a WifiManager, the most practical check is probably on the helper plus a byte-order round trip: reversing an address and passing it to intToIp should print the dotted form the old code printed.

@@ -1,6 +1,7 @@
 /*
  * Finds TVs on the phone's Wi-Fi network by trying a TCP connection to port 1925 on every host of
- * the local /24 subnet, using a shared pool of 15 threads. getInstance must run before
+ * the local subnet, using a shared pool of 15 threads. The subnet follows the DHCP netmask; a
+ * missing, malformed or wider-than-/24 mask falls back to the phone's own /24. getInstance must run before
  * stratFindTv, since only getInstance creates the pool. The static sendCount, pingDone and ipList
  * fields are shared with the probing tasks and are reset at the start of each scan.
  */
@@ -30,6 +31,9 @@
 
     private static ExecutorService mThreadPool = null;
 
+    // Netmask in host byte order used when the DHCP one is missing, malformed or wider than /24.
+    private static final int FALLBACK_MASK = 0xFFFFFF00;
+
     /**
      * Creates the singleton lazily and recreates the thread pool if it is missing or has been shut
      * down.
@@ -52,6 +56,21 @@
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Turns the DHCP netmask, which like the DHCP address keeps the first octet in the lowest byte,
+     * into a mask in host byte order. Only contiguous masks of /24 or narrower are kept; anything
+     * else gives the /24 fallback, so a wide network is never probed host by host.
+     */
+    private static int scanMask(int dhcpNetmask) {
+        int mask = Integer.reverseBytes(dhcpNetmask);
+        int hostBits = ~mask;
+        // a contiguous mask leaves a host part of the form 0...01...1
+        if ((hostBits & (hostBits + 1)) != 0 || (mask & FALLBACK_MASK) != FALLBACK_MASK) {
+            return FALLBACK_MASK;
+        }
+        return mask;
     }
 
     /**
@@ -87,18 +106,29 @@
             return;
         DhcpInfo di = wm.getDhcpInfo();
         TLog.d(LOG, "ipAddress：" + intToIp(di.ipAddress));
-        // Keeps the first three octets of the phone's own address, so the scan covers hosts .1 to
-        // .255 of that subnet.
-        int a = di.ipAddress & 0xFF;
-        int b = (di.ipAddress >> 8) & 0xFF;
-        int c = (di.ipAddress >> 16) & 0xFF;
+        TLog.d(LOG, "netmask：" + intToIp(di.netmask));
+        // Works in host byte order, so the network and broadcast addresses follow from the mask
+        // with plain arithmetic.
+        int self = Integer.reverseBytes(di.ipAddress);
+        int mask = scanMask(di.netmask);
+        int network = self & mask;
+        int hostPart = ~mask;
+        TLog.d(LOG, "scan range：" + intToIp(Integer.reverseBytes(network)) + " - " + intToIp(Integer.reverseBytes(network + hostPart)));
+        // Collects the host addresses first, leaving out the network address (offset 0), the
+        // broadcast address (offset hostPart) and the phone's own address. A /24 gives 253 hosts.
+        List<String> hosts = new ArrayList<String>();
+        for (int offset = 1; offset < hostPart; offset++) {
+            int host = network + offset;
+            if (host != self) {
+                hosts.add(intToIp(Integer.reverseBytes(host)));
+            }
+        }
         // Resets the shared progress fields before any task is submitted, so the tasks of this
-        // scan start from 255 and not finished.
-        sendCount = 255;
-        pingDone = false;
-        // probe every host of the local /24 subnet on port 1925
-        for (int i = 1; i <= 255; i++) {
-            final String ip = String.valueOf(a) + "." + String.valueOf(b) + "." + String.valueOf(c) + "." + String.valueOf(i);
+        // scan count down from the number of hosts; a scan without hosts is finished at once.
+        sendCount = hosts.size();
+        pingDone = hosts.isEmpty();
+        // probe every host of the scan range on port 1925
+        for (final String ip : hosts) {
             SocketConnectThread runnable = new SocketConnectThread(ip, 1925);
             mThreadPool.submit(runnable);
         }
